Geofence requests made around a connection change in the Google location service end up wrong. While it is offline, removing a fence and adding it again leaves it removed. Once "remove all" has been asked for, every later connection wipes all fences again, and asking while connected may do nothing until then. A lost or failed connection is not restored by itself, so queued work and location updates simply stop. Requests should take effect in the order they were made, survive a dropped connection, and not be repeated once answered, and the service should keep trying to reconnect while it runs.

The service keeps offline work in three unrelated places: mGeofences for additions, mRemovedGeofenceIdTempList for removals, and mType for the request to remove everything. None of them records when a request was made relative to the others, so onConnected has to pick an order of its own. It picks additions first, then removals by id, then remove-all. That is right only if the caller happened to work in that order.

Take a concrete case. While disconnected, a caller removes "a" and then adds "a" with a new radius. The present lines put "a" in both lists. On connection the null call to addGeofence flushes the addition, and straight afterwards removeGeofences goes out with "a" in it. The fence the caller asked for last is gone. With one ordered queue, the removal goes first and the addition second, so "a" ends up registered with its new radius.

The second fault is that two of the three stores never empty. mRemovedGeofenceIdTempList is sent in onConnected but not cleared, so an id removed once offline is removed again on each later connection, even if it has been added back meanwhile. mType is worse: removeAll sets it to REMOVE_ALL and nothing sets it back, so every connection after the first wipe is followed by another one.

The third is that removeAll relies on connect() leading to a fresh onConnected. If the client is already connected, that callback may not come, as the comment there admits. The request then sits in mType until some later connection, when it also takes away fences added after it. There is no reason to wait in that state: the client is usable, so the removal can go out at once, just as single additions and removals do.

The last gap is the connection itself. Both onConnectionFailed and onDisconnected set mLocationClient to null and stop there, and in these callbacks nothing tries again. Queued work waits for an onConnected that only removeAll brings about, and the location updates requested in onConnected do not come back either. A correct queue is worth little if nothing ever drains it, so I treat reconnecting as part of the same job.

I considered the small repair: clear the id list after sending it, reset mType, and move removals ahead of additions. It fixes the repeats, but swapping the order only moves the error. Adding "b" and then removing "b" offline would send the removal first and leave "b" registered. Any fixed order between separate lists is wrong for some sequence, so the order of arrival has to be kept in the data itself.

So I use a single list, mWaitingRequests, of small GeofenceRequest objects tagged with the existing GEO_OPERATION_TYPE. A new addition joins the last waiting request if that one is also an addition, and otherwise starts a new request; removals work the same way. Consecutive additions therefore still travel as one addGeofences call, as the offline flush does now. Two remove-alls in a row collapse into one. Adding "a", adding "b", removing "a" and adding "c" gives three calls: add a and b, remove a, add c.

There is also a window between sending a request and hearing its result. At present mGeofences is cleared right after the call, so if the connection drops before the answer, the addition may be lost with nobody told. I keep sent requests in mSentRequests until the matching result callback arrives, and onDisconnected moves the unanswered ones to the front of the waiting list. They are older than anything waiting, so the order still holds.

Results are matched by taking the oldest sent request of the same type. That assumes the client answers calls of one kind in the order it got them, which is probably so. If it did not, the cost would be small: a later drop might resend a different request of that kind from the unanswered one. I record the request before making the call, so even a result delivered during the call would find it. Any answer finishes a request, including a failure. The status is already relayed to clients, and resending something like an excess of geofences would only fail again.

Resending does have a visible side. If the service had registered a fence and only the answer was lost, the fence is registered a second time under the same id. That should replace the first registration, though it may raise the entry alert again for a device already inside. I accept that over silently losing the fence. Resent additions can also share a call with newer ones, and onAddGeofencesResult reports only the last id of a call, as it does for any batch now.

For reconnecting, scheduleReconnect posts a task on a Handler after five seconds and doubles the delay each time up to ten minutes, so a device without usable Play services is not pestered. A successful connection puts the delay back to five seconds. onDestroy cancels the pending task, otherwise a stopped service could open a connection that nothing closes. removeAll keeps its present habit of connecting at once when offline. It goes through connectClient, which cancels the pending task first, so two attempts do not overlap.

onConnected no longer calls addGeofence with two nulls. That call flushes the queue only if persistGeofence accepts a null geofence, which is an odd thing for delivery to depend on; sending the waiting requests directly removes the condition. I should still check that the parent's addGeofence does nothing useful when given null there. addGeofence itself keeps tolerating a null geofence, and still queues only what persistGeofence accepts.

Nothing changes in the signatures callers rely on. The manager refers to the service by its class, and an existing test builds it through Robolectric's create and calls onDisconnected directly. In that test both lists are empty, so the call now only marks the service disconnected and posts a delayed task. Everything runs in callbacks and message handling that are probably all on the main thread, so I add no locking.

Tests should pin the order and the absence of repeats. With a fake client: remove "a" then add "a" offline, connect, and expect a removal followed by an addition; answer both, disconnect and reconnect, and expect no geofence calls at all. The same should hold after removeAll, which must also reach the client at once when connected. An addition left unanswered at a disconnect should go out again before one queued later. Finally, a failed connection should lead to another attempt after the delay, and none once the service is destroyed.

@@ -2,11 +2,11 @@
  * Runs a sticky Android service that tracks location and geofences through the Google Play
  * Services LocationClient. The client connects in onCreate, and only when onConnected fires does
  * it request high-accuracy updates, which go out through sendLocationToPushService. Geofence
- * additions and removals made while disconnected wait in mGeofences and
- * mRemovedGeofenceIdTempList, and onConnected sends them. removeAll sets mType and reconnects so
- * that onConnected removes every geofence registered under the shared PendingIntent. Add and
- * remove results come back through the listener callbacks and are relayed to clients with a status
- * code and the last request id.
+ * additions, removals and remove-all requests join one queue and are sent in the order they were
+ * made, at once while connected and otherwise from onConnected. Requests still unanswered when the
+ * connection drops go back to the front of the queue, and a lost or failed connection is retried
+ * with a growing delay. Add and remove results come back through the listener callbacks and are
+ * relayed to clients with a status code and the last request id.
  */
 package com.pelvavia.android.location.service;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Messenger;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -41,8 +42,13 @@
 
 	public static final String ACTION_EXTRA_GEOLOCATION = "pushgeolocation";
 
-	/**
-	 * Set to null after onConnectionFailed or onDisconnected, and removeAll builds a new one
+	/** Wait before the first reconnect; each further attempt doubles it up to the maximum. */
+	private static final long FIRST_RECONNECT_DELAY = 5000L;
+
+	private static final long MAX_RECONNECT_DELAY = 600000L;
+
+	/**
+	 * Set to null after onConnectionFailed or onDisconnected, and connectClient builds a new one
 	 * before reconnecting, so code that reaches the client directly must check isConnected first.
 	 */
 	private LocationClient mLocationClient;
@@ -50,14 +56,13 @@
 	private LocationRequest mLocationRequest;
 
 	/**
-	 * Geofences waiting for a connection; cleared right after each addGeofences call so a fence is
-	 * sent only once.
-	 */
-	private List<PushGeofence> mGeofences = new ArrayList<PushGeofence>();
-
-	/**
-	 * True from onConnected until onDisconnected; addGeofence and removeGeofence use it to choose
-	 * between calling the client now and queuing the work.
+	 * Requests not yet sent to the client, in the order they were made.
+	 */
+	private List<GeofenceRequest> mWaitingRequests = new ArrayList<GeofenceRequest>();
+
+	/**
+	 * True from onConnected until onDisconnected; sendWaitingRequests leaves the queue alone while
+	 * it is false.
 	 */
 	private boolean isConnected = false;
 
@@ -67,18 +72,35 @@
 		GEO_OPERATION_TYPE_REMOVE_ALL
 	};
 	
-	/*
-	 * Because of google location service must be connected before remove
-	 * geofence, so when remove geofence by request Ids, we should cache these
-	 * requestId in a temp list, and in 'onConnected' function, we will remove
-	 * these requestId.
-	 */
-	private List<String> mRemovedGeofenceIdTempList = new ArrayList<String>();
+	/**
+	 * One call to the location client. An add request fills geofences, a remove request fills
+	 * geofenceIds, and a remove-all request uses neither.
+	 */
+	private static class GeofenceRequest {
+		private final GEO_OPERATION_TYPE type;
+		private final List<PushGeofence> geofences = new ArrayList<PushGeofence>();
+		private final List<String> geofenceIds = new ArrayList<String>();
+
+		GeofenceRequest(GEO_OPERATION_TYPE type) {
+			this.type = type;
+		}
+	}
 	
 	/**
-	 * onConnected compares this with REMOVE_ALL; removeAll is the only place here that assigns it.
-	 */
-	private GEO_OPERATION_TYPE mType = GEO_OPERATION_TYPE.GEO_OPERATION_TYPE_ADD;
+	 * Requests sent to the client whose result has not come back yet, oldest first.
+	 */
+	private List<GeofenceRequest> mSentRequests = new ArrayList<GeofenceRequest>();
+
+	private long mReconnectDelay = FIRST_RECONNECT_DELAY;
+
+	private final Handler mReconnectHandler = new Handler();
+
+	private final Runnable mReconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			connectClient();
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -114,6 +136,8 @@
 
 	@Override
 	public void onDestroy() {
+		// No reconnect may start once the service is gone.
+		mReconnectHandler.removeCallbacks(mReconnectTask);
 		// Disconnecting also ends the location updates asked for in onConnected.
 		if (mLocationClient != null) {
 			mLocationClient.disconnect();
@@ -130,42 +154,35 @@
 	public void onConnectionFailed(ConnectionResult connectionResult) {
 		LogUtil.error("com.pelvavia.android.service.geolocationservice", "Google location service is " +
 				"onConnectionFailed!");
-		// The client is cleared; removeAll makes a new one before it connects again. isConnected
-		// is left unchanged.
+		// The client is cleared; connectClient makes a new one before it connects again.
+		// isConnected is left unchanged.
 		mLocationClient = null;
+		scheduleReconnect();
 	}
 
 	@Override
 	public void onConnected(Bundle bundle) {
 		LogUtil.debug("com.pelvavia.android.service.geolocationservice", "Google location service is onConnected! " +
-				" currentType:" + mType);
+				" waitingRequests:" + mWaitingRequests.size());
 		isConnected = true;
+		mReconnectDelay = FIRST_RECONNECT_DELAY;
 		// Uses the request built in onCreate, so fixes arrive at most every 30 s and about every
 		// 90 s, each one going to onLocationChanged.
 		mLocationClient.requestLocationUpdates(mLocationRequest, this);
-		// Passing null adds no new fence and only flushes fences queued in mGeofences while
-		// disconnected, provided persistGeofence accepts a null geofence.
-		addGeofence(null, null);
-		
-		// All removals queued while disconnected are sent together as one request-id removal.
-		if (mRemovedGeofenceIdTempList.size() > 0) {
-		    mLocationClient.removeGeofences(mRemovedGeofenceIdTempList, this);
-		}
-		
-		if (mType == GEO_OPERATION_TYPE.GEO_OPERATION_TYPE_REMOVE_ALL) {
-			// This removes every geofence registered with the matching PendingIntent, not only
-			// those this service added since connecting.
-			mLocationClient.removeGeofences(getPendingIntent(), this);
-		}
+		sendWaitingRequests();
 	}
 
 	@Override
 	public void onDisconnected() {
 		LogUtil.warn("com.pelvavia.android.service.geolocationservice", "Google location service is disconnected!");
-		// With isConnected false, addGeofence and removeGeofence queue their work instead of
-		// calling the now-null client.
+		// With isConnected false, new requests stay in the queue instead of reaching the now-null
+		// client.
 		mLocationClient = null;
 		isConnected = false;
+		// Unanswered requests are older than any waiting one, so they go back in front.
+		mWaitingRequests.addAll(0, mSentRequests);
+		mSentRequests.clear();
+		scheduleReconnect();
 	}
 
 	/**
@@ -205,8 +222,8 @@
 	}
 
 	/**
-	 * Returns null for a null list. addGeofence always passes mGeofences, which is never null, so
-	 * it gets back a list, possibly an empty one.
+	 * Returns null for a null list. sendWaitingRequests always passes the geofences of an add
+	 * request, which are never null, so it gets back a list.
 	 */
 	private List<Geofence> toGeofences(List<PushGeofence> result) {
 	    List<Geofence> geofences = null;
@@ -224,47 +241,74 @@
 	@Override
 	protected void addGeofence(PushGeofence geofence, String packageName) {
 		super.addGeofence(geofence, packageName);
-		// Only a geofence that persistGeofence accepts is queued or sent; if it is rejected,
-		// queued fences also stay where they are until a later call.
+		// Only a geofence that persistGeofence accepts is queued or sent.
 		if (persistGeofence(geofence, packageName)) {
 			if (geofence != null) {
-	            mGeofences.add(geofence);
-	        }
-
-	        if (isConnected) {
-	            List<Geofence> geofences = toGeofences(mGeofences);
-	            LogUtil.info("com.pelvavia.android.service.geolocationservice", "begin to add google geofences:"
-	                    + geofences);
-	            // An empty queue, such as a null flush with nothing pending, makes no client call.
-	            if (geofences.size() > 0) {
-	            	PendingIntent pendingIntent = getPendingIntent();
-
-					LogUtil.debug("com.pelvavia.android.service.geolocationservice", "get PendingIntent:"
-							+ pendingIntent);
-					mLocationClient.addGeofences(geofences, pendingIntent,
-							this);
-					// Cleared without waiting for the result; a failure reported in
-					// onAddGeofencesResult does not put the fences back in the queue.
-					mGeofences.clear();
-	            }
-	        }
+				waitingRequest(GEO_OPERATION_TYPE.GEO_OPERATION_TYPE_ADD).geofences.add(geofence);
+			}
+			sendWaitingRequests();
 		}
 	}
 
 	@Override
 	protected void removeGeofence(String geofenceId, String packageName) {
 	    super.removeGeofence(geofenceId, packageName);
-	    // Queued ids are sent in onConnected; while connected, each id goes out as its own
-	    // single-item removal.
-	    if (!isConnected) {
-	        // Queued ids are the bare geofenceId, the request id the geofence was added under, as
-	        // the connected branch below sends.
-	        mRemovedGeofenceIdTempList.add(geofenceId);
-	    } else {
-	        List<String> list = new ArrayList<String>();
-	        list.add(geofenceId);
-	        mLocationClient.removeGeofences(list, this);
-	    }
+	    // The bare geofenceId is the request id the geofence was added under.
+	    waitingRequest(GEO_OPERATION_TYPE.GEO_OPERATION_TYPE_REMOVE).geofenceIds.add(geofenceId);
+	    sendWaitingRequests();
+	}
+
+	/**
+	 * Returns the last waiting request if it has the given type, so that neighbours of one type
+	 * share a call, and otherwise appends a new one.
+	 */
+	private GeofenceRequest waitingRequest(GEO_OPERATION_TYPE type) {
+		int size = mWaitingRequests.size();
+		if (size > 0 && mWaitingRequests.get(size - 1).type == type) {
+			return mWaitingRequests.get(size - 1);
+		}
+		GeofenceRequest request = new GeofenceRequest(type);
+		mWaitingRequests.add(request);
+		return request;
+	}
+
+	/**
+	 * Sends the queue in order while connected; does nothing while disconnected.
+	 */
+	private void sendWaitingRequests() {
+		while (isConnected && mWaitingRequests.size() > 0) {
+			GeofenceRequest request = mWaitingRequests.remove(0);
+			// Recorded before the call so that the result always finds its request.
+			mSentRequests.add(request);
+			if (request.type == GEO_OPERATION_TYPE.GEO_OPERATION_TYPE_ADD) {
+				List<Geofence> geofences = toGeofences(request.geofences);
+				LogUtil.info("com.pelvavia.android.service.geolocationservice", "begin to add google geofences:"
+						+ geofences);
+				PendingIntent pendingIntent = getPendingIntent();
+				LogUtil.debug("com.pelvavia.android.service.geolocationservice", "get PendingIntent:"
+						+ pendingIntent);
+				mLocationClient.addGeofences(geofences, pendingIntent, this);
+			} else if (request.type == GEO_OPERATION_TYPE.GEO_OPERATION_TYPE_REMOVE) {
+				mLocationClient.removeGeofences(request.geofenceIds, this);
+			} else {
+				// This removes every geofence registered with the matching PendingIntent, not only
+				// those this service added since connecting.
+				mLocationClient.removeGeofences(getPendingIntent(), this);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the oldest sent request of the given type. A failed result counts as an answer too,
+	 * so the request is not sent again.
+	 */
+	private void finishSentRequest(GEO_OPERATION_TYPE type) {
+		for (int i = 0; i < mSentRequests.size(); i++) {
+			if (mSentRequests.get(i).type == type) {
+				mSentRequests.remove(i);
+				return;
+			}
+		}
 	}
 	
 	/*
@@ -275,6 +319,7 @@
 		LogUtil.info("com.pelvavia.android.service.geolocationservice", "onAddGeofencesResult :"
 				+ arg0 + "  arg1:" + arg1[0] + "  size:" + arg1.length);
 
+	    finishSentRequest(GEO_OPERATION_TYPE.GEO_OPERATION_TYPE_ADD);
 	    // For ids {"a","b"} the client is told about "b", the last item.
 	    String geofenceId =  getLastItem(arg1);
 		sendMessageWithStatusCodeToClient(PushLocationManager.MESSAGE_WHAT_ADD, geofenceId, arg0);
@@ -291,6 +336,7 @@
 		LogUtil.info("com.pelvavia.android.service.geolocationservice", "onRemoveGeofencesByPendingIntentResult :"
 				+ arg0 + "  arg1:" + arg1);
 
+		finishSentRequest(GEO_OPERATION_TYPE.GEO_OPERATION_TYPE_REMOVE_ALL);
 		// No id is sent because this removal was by PendingIntent, which is what removeAll
 		// triggers.
 		sendMessageWithStatusCodeToClient(PushLocationManager.MESSAGE_WHAT_REMOVE_ALL, null, arg0);
@@ -306,6 +352,7 @@
 	public void onRemoveGeofencesByRequestIdsResult(int arg0, String[] arg1) {
 		LogUtil.info("com.pelvavia.android.service.geolocationservice", "onRemoveGeofencesByRequestIdsResult :" 
 		        + arg0 + "  arg1:" + arg1);
+		finishSentRequest(GEO_OPERATION_TYPE.GEO_OPERATION_TYPE_REMOVE);
 		// Unlike the add result, a failed status is only relayed to the client and not logged as
 		// an error.
 		sendMessageWithStatusCodeToClient(PushLocationManager.MESSAGE_WHAT_REMOVE,
@@ -320,15 +367,30 @@
 	@Override
 	protected void removeAll() {
 		LogUtil.info("com.pelvavia.android.service.geolocationservice", "remove all geofence");
-		// Set before connect so that the next onConnected sees REMOVE_ALL.
-		mType = GEO_OPERATION_TYPE.GEO_OPERATION_TYPE_REMOVE_ALL;
-		// Removal of everything happens in onConnected, so this depends on connect() producing a
-		// new onConnected callback. If the client is already connected, no callback may come.
-		// After onConnectionFailed or onDisconnected the client is null, so a new one is made first.
+		waitingRequest(GEO_OPERATION_TYPE.GEO_OPERATION_TYPE_REMOVE_ALL);
+		if (isConnected) {
+			sendWaitingRequests();
+		} else {
+			// Connects now rather than waiting out the reconnect delay; onConnected sends the queue.
+			connectClient();
+		}
+	}
+
+	/**
+	 * Connects at once, in place of any reconnect still waiting for its delay.
+	 */
+	private void connectClient() {
+		mReconnectHandler.removeCallbacks(mReconnectTask);
 		if (mLocationClient == null) {
-			// A fresh client is needed because the callbacks above set the field to null.
+			// onConnectionFailed and onDisconnected set the field to null.
 			mLocationClient = new LocationClient(this, this, this);
 		}
 		mLocationClient.connect();
 	}
+
+	private void scheduleReconnect() {
+		mReconnectHandler.removeCallbacks(mReconnectTask);
+		mReconnectHandler.postDelayed(mReconnectTask, mReconnectDelay);
+		mReconnectDelay = Math.min(mReconnectDelay * 2, MAX_RECONNECT_DELAY);
+	}
 }
